The socket engine only applies its timeout to reads. The TCP connection itself is opened with no time limit, so an unreachable or silent host can block connect() for as long as the operating system allows, even when a timeout is passed in. In keep-alive mode nothing bounds the connection attempt at all. Calling connect a second time also leaves the earlier socket open and keeps writing and reading through its old buffered streams. The timeout should bound connection setup in both modes. A failed attempt should leave nothing half-open. Reconnecting should cleanly replace the previous connection. A negative timeout should be rejected up front.

Today both connect methods build the socket with the two-argument Socket constructor, passing the result of DnsUtil.getAddress(host) and the port. That constructor performs the TCP handshake itself, with no way to give it a deadline. Only after it returns does the code choose between setKeepAlive(true) and setSoTimeout(...). So the timeout, whether TIME_OUT or the caller's value, only ever governs reads. For connection setup it does nothing.

Take connect(3000) against a host that drops SYN packets. The constructor waits for the operating system's own connect timeout, and only then fails. The 3000 milliseconds apply to nothing, because the socket never connected. In keep-alive mode the situation is the same, and there is not even a read timeout to fall back on. The callers I know of all call connect() and then immediately write or read. A stuck handshake therefore stalls the whole request path with no bound.

The second weakness sits in the same two methods. connect assigns a new Socket to the field without looking at what is already there. If an engine is connected and connect is called again, the old socket is never closed. Worse, sink and source are only created lazily and only cleared by disconnect, so they remain bound to the old socket's streams. The next write goes to the old connection while the field points at the new one. The file header promises that the next connect gets fresh sink and source, but that only holds if disconnect came first.

The fix the Socket API itself points to is to create an unconnected Socket, set its options, and then call connect with an InetSocketAddress and an explicit timeout. That needs the java.net.InetSocketAddress import. InetSocketAddress has constructors taking either an InetAddress or a String host, so wrapping DnsUtil.getAddress(host) works whichever of the two it returns. If a String does not resolve, the connect call throws UnknownHostException, which is what the string-based Socket constructor throws today as well.

I also want to remove the duplication. connect() and connect(int) are identical apart from which number they pass. I fold both into one private method that takes the timeout. connect() passes TIME_OUT and connect(int) passes its argument. One option is to keep two separate bodies and patch each, but that is exactly how the two copies would drift apart again.

Inside that private method, any existing socket is released first by calling disconnect(). That already closes the socket, prints a failed close the way the file always has, and clears socket, sink and source in its finally block. Reusing it keeps the cleanup rules in one place and keeps the header's promise true without a precondition. When no socket exists, disconnect does nothing, and sink and source are already null in that state because they can only be created after a socket exists.

The new socket is held in a local variable and only stored in the field once connect has succeeded. If setting an option, resolving the address or the handshake throws, the local socket is closed quietly and the original exception is rethrown. The catch covers both IOException and RuntimeException, and Java's precise rethrow lets the method keep declaring only IOException. A failure therefore never leaves a half-built socket in the field. Setting the keep-alive flag or SO_TIMEOUT before connecting is allowed on an unconnected Socket. The read timeout does not interfere with the connect timeout, because each setting governs its own operation.

Negative timeouts need an explicit decision. Today, connect(-1) without keep-alive reaches setSoTimeout after the handshake, which throws IllegalArgumentException and leaves a connected socket sitting in the field. With keep-alive, a negative value is silently ignored. Socket.connect rejects negative timeouts too, so passing the value through would fail in both modes anyway, only later and with a less helpful message. I check it at the top of connect(int) and throw IllegalArgumentException naming the value. A zero timeout keeps its standard meaning: the handshake waits without limit, and so do reads in the non-keep-alive mode, just as setSoTimeout(0) does now.

There are some behaviour changes a caller would notice. In keep-alive mode, connect() now gives up after TIME_OUT milliseconds instead of waiting indefinitely, and connect(timeout) after timeout milliseconds. The keep-alive flag still means no read timeout. When the connect timeout expires, the caller sees a SocketTimeoutException, which is an IOException, so the existing throws clauses and the callers' handling need no change. A second connect without disconnect now closes the first socket instead of leaking it. write, read, the length-prefixed frame format, RECEIVE_LIMIT and disconnect's own behaviour stay as they are.

The comments have to follow. The header gains a sentence that the timeout bounds connection setup and that a repeated connect closes the previous socket. The keppAlive field comment now adds that the connect timeout applies in both cases. The private method gets a javadoc that states these rules together in one place.

For tests, a server socket that is bound but never accepts will not work, because the kernel completes the handshake on its own. A non-routable address, or a listener with a full backlog, can show connect(500) failing with SocketTimeoutException in roughly half a second, in both keep-alive and normal mode. After that failure, disconnect should be a no-op and a later connect should succeed. A second test connects twice to a local echo server and checks that a write after the second connect arrives on the second accepted connection, with the first connection seen as closed. A third pins connect(-1) to IllegalArgumentException without any connection being attempted.

@@ -1,12 +1,14 @@
 /*
  * Sends and receives length-prefixed byte messages over a plain TCP socket using Okio buffers.
- * connect opens the socket and must come before write or read. The buffered sink and source are
- * created lazily on first use and dropped by disconnect, so the next connect gets fresh ones over
- * the new socket's streams.
+ * connect opens the socket and must come before write or read. The connect timeout bounds how long
+ * the TCP handshake may take, in keep-alive mode as well. The buffered sink and source are created
+ * lazily on first use and dropped by disconnect, so the next connect gets fresh ones over the new
+ * socket's streams. Calling connect again without disconnect first closes the previous socket.
  */
 package com.obdevex.kids.network.socket;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import okio.BufferedSink;
@@ -24,7 +26,7 @@
 
     /**
      * When true, the socket uses TCP keep-alive and gets no read timeout. When false, reads time
-     * out instead.
+     * out instead. The connect timeout applies in both cases.
      */
     private boolean keppAlive;
 
@@ -44,22 +46,41 @@
 
     @Override
     public void connect() throws IOException {
-        socket = new Socket(DnsUtil.getAddress(host), port);
-        if (keppAlive) {
-            socket.setKeepAlive(true);
-        } else {
-            socket.setSoTimeout(TIME_OUT);
-        }
+        open(TIME_OUT);
     }
 
     @Override
     public void connect(int timeout) throws IOException {
-        socket = new Socket(DnsUtil.getAddress(host), port);
-        if (keppAlive) {
-            socket.setKeepAlive(true);
-        } else {
-            socket.setSoTimeout(timeout);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
         }
+        open(timeout);
+    }
+
+    /**
+     * Opens a new socket to host and port. The timeout, in milliseconds, bounds the TCP handshake
+     * in both modes; zero waits without limit. In keep-alive mode the socket then gets no read
+     * timeout, otherwise reads time out after the same number of milliseconds.
+     * A socket left from an earlier connect is closed first, so its buffered sink and source are
+     * never reused over the new streams. If the connection cannot be made, the half-opened socket
+     * is closed and the engine stays disconnected.
+     */
+    private void open(int timeout) throws IOException {
+        disconnect();
+
+        Socket candidate = new Socket();
+        try {
+            if (keppAlive) {
+                candidate.setKeepAlive(true);
+            } else {
+                candidate.setSoTimeout(timeout);
+            }
+            candidate.connect(new InetSocketAddress(DnsUtil.getAddress(host), port), timeout);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(candidate);
+            throw e;
+        }
+        socket = candidate;
     }
 
     @Override
@@ -106,4 +127,12 @@
             }
         }
     }
+
+    private static void closeQuietly(Socket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException ignored) {
+            // The connect failure is the one worth reporting, so a failed close is dropped.
+        }
+    }
 }
